The navigation settings panel treats priority-highway as incompatible with avoiding tolls and avoiding highways, but only when a switch is flipped. If the stored settings already hold such a contradiction, the panel shows both switches on and keeps the contradictory route strategy.

Opening the panel should never leave a contradiction standing. The avoid choices win, priority-highway is shown off and saved as off, and closing the panel then reports the strategy as changed, even if the user touched nothing. Consistent settings must load, save and report as they do today. The incompatibility should be defined once, for loading and switching alike.

The panel has a clear rule about route preferences: priority-highway cannot be on together with avoiding tolls or avoiding highways. Today that rule exists only inside the strategy change listener, where it is written out three times: once under the toll switch, once under the avoid-highway switch, and once in mirrored form under the priority-highway switch. Loading knows nothing about it. init() reads the four keys one after another, checks each switch by its own stored value and copies that value into the snapshot.

The consequence is easy to follow with values. Suppose navi_prefer_cost and navi_prefer_hightspeed are both stored true and the other two are false. The present lines check the toll switch and the priority-highway switch, set both flags in mInitPathStrategy, and copy that into mChangedPathStrategy. The user sees two switches on that the panel itself would never allow by tapping. Since the working copy equals the snapshot, closing the panel untouched counts as no change.

It gets slightly worse if the user then changes something unrelated. Turning the congestion switch on only updates the congestion flag and its key, so the working strategy now asks to avoid congestion, avoid tolls and prefer highways all at once, and that is what differs from the snapshot on closing. The contradiction is passed on by a panel whose listener exists partly to prevent it.

Tapping alone does not produce that state, as far as the listener goes. It probably comes from the same keys being written elsewhere, or from values saved under other rules, and I don't need to know which. The panel is the place where the rule is expressed, so it is reasonable for it to apply the rule to whatever it reads.

The first decision is which side gives way. On a tap the answer is obvious, because the latest choice wins, but stored booleans carry no order. I let the avoid choices win. Someone who asks to avoid tolls is harmed more by being sent onto a paid highway than someone who prefers highways is by a slower route. It is also the smallest correction: if all three are stored true, dropping priority-highway alone settles both conflicts, whereas keeping it would cost two choices.

The second decision is whether to correct only the display or the stored value too. Showing the switch off while navi_prefer_hightspeed stays true would make the panel disagree with anything else that reads that key, and the same correction would be needed on every opening. So the corrected value is saved through the same SettingsDao update the listener uses. The key and the boolean format stay as they are, and when there is no contradiction loading performs no strategy write.

The third decision concerns the snapshot. I could correct the values before filling mInitPathStrategy, but then an untouched panel would close silently and a route already planned from the contradictory values would probably stay in place. Instead the snapshot keeps exactly what was stored, and only the working copy is corrected. With tolls and priority-highway both stored true, the working copy ends up avoiding tolls without the highway priority, so it differs from the snapshot and the corrected strategy is reported. This relies on PathStrategy.different taking the priority-highway flag into account, which it probably does, since a user switching it off already depends on that.

A minimal fix would be one more if at the end of init(), but that would be a fourth copy of the rule, next to four near-identical loading blocks and a four-way branch on view ids. The repetition is why loading and switching could drift apart in the first place. I prefer to describe each route preference once, in a private enum holding its view id, its settings key and the PathStrategy flag it drives, plus a single symmetric conflict test. Loading, binding the views, attaching the listener and reacting to a tap then all go through the same four constants.

The ids stay ordinary constructor arguments and are compared with ==, as the present listener does, so nothing depends on them being compile-time constants. Each enum constant overrides one small method to set its flag, which avoids functional interfaces from newer platform levels. The four view fields become an EnumMap filled in initView(). Its initializer runs before the constructor body, so the map exists by the time the views are bound.

Programmatic changes to a switch deserve care. When the listener unchecks a conflicting switch today, it also updates the strategy and saves the key itself, while setChecked probably runs the listener again for that switch and saves the same false a second time. I want showing a value and choosing a value to be distinct, so a small flag is raised around setChecked and the listener returns at once while it is up. Detaching the listener would be the other option, but whether NavigationSettingItemView accepts a null listener would still have to be checked. If setChecked turns out not to call back, the flag is simply harmless.

Tapping gives the same final state as before. With priority-highway on, checking the toll switch stores navi_prefer_cost true, then unchecks priority-highway, clears its flag and stores navi_prefer_hightspeed false. Checking priority-highway while both avoid switches are on clears both, the toll one first, as now. Switching anything off touches only its own key, and congestion conflicts with nothing.

Missing keys still have to read as off. The loading loop keeps the condition that a setting must be non-null and have a true boolean value, and it sets the snapshot flag for every preference, including the false ones, so loading again does not leave a stale flag behind. The working copy is filled from the snapshot before the correction is applied; the other order would overwrite the correction and the difference would vanish.

For callers the surface is unchanged. The settings fragment uses the panel through setTitleVisible, onCreate and onDestroy, and all three keep their signatures. The one thing the hosting activity can notice is a non-null strategy after a contradictory load with no taps. A few comments need to follow: the class summary, the two strategy fields, the description of init() and its claim that loading strategy switches writes nothing back, and the remark on how the difference is judged in onDestroy().

A test should pin the loading matrix first. Tolls plus priority, avoid-highway plus priority, and all three together should each leave priority-highway unchecked, store false for its key only, and report a strategy on closing. Priority alone, both avoid choices without priority, and an empty map should cause no strategy write and report no strategy change. After that, tapping in both directions of each conflict should check the final switches, the stored keys and the working strategy, so the single conflict test stays symmetric.

@@ -3,7 +3,8 @@
  * toggle with its car number, the map day/night mode and the voice broadcast level. The
  * constructor only inflates the layout and binds views. onCreate then loads stored values from
  * SettingsDao, SpUtil and ThemeSetting into the controls, attaches the listeners that write
- * changes back, and registers for EventBus and theme callbacks. onDestroy undoes those
+ * changes back, and registers for EventBus and theme callbacks. A stored priority-highway choice
+ * that contradicts a stored avoid choice is switched off while loading. onDestroy undoes those
  * registrations and reports to the hosting BaseActivity whether the strategy, car number or
  * restriction toggle differ from the values loaded at onCreate. Nothing is loaded until onCreate
  * runs, and onDestroy must follow it.
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 import net.fennora.sytaren.MobclickAgent;
@@ -55,10 +58,11 @@
 
 public class NaviSettingView extends FrameLayout implements IBaseSettingView, OnThemeChangedListener {
 
-    private NavigationSettingItemView congestionView;
-    private NavigationSettingItemView avoidHighSpeedView;
-    private NavigationSettingItemView costView;
-    private NavigationSettingItemView highSpeedView;
+    /**
+     * The switch of each route preference, filled in initView().
+     */
+    @NonNull
+    private final Map<RoutePreference, NavigationSettingItemView> mStrategyViews = new EnumMap<>(RoutePreference.class);
     private CheckBox vRestrictions;
     private Group vGroupAddCarNumber;
     private TextView tvCarNumber;
@@ -78,16 +82,22 @@
     private TextView tvStandardSettingTitle;
 
     /**
-     * Route strategy as loaded in init(); kept unchanged so onDestroy can compare against it.
+     * Route strategy exactly as stored when init() runs, contradictions included; kept unchanged
+     * so onDestroy can compare against it.
      */
     @NonNull
     private final PathStrategy mInitPathStrategy = new PathStrategy();
     /**
      * Working copy that the switch listener updates on every change; it starts as a copy of
-     * mInitPathStrategy.
+     * mInitPathStrategy, without priority-highway if that contradicts an avoid choice.
      */
     @NonNull
     private final PathStrategy mChangedPathStrategy = new PathStrategy();
+    /**
+     * True while showPreference sets a switch, so the switch listener can tell this from a choice
+     * of the user.
+     */
+    private boolean isShowingPreference;
     /**
      * Restriction toggle state at load time, compared with the checkbox in onDestroy.
      */
@@ -118,10 +128,9 @@
     }
 
     private void initView() {
-        congestionView = findViewById(R.id.cb_congestion);
-        avoidHighSpeedView = findViewById(R.id.cb_avoidhightspeed);
-        costView = findViewById(R.id.cb_cost);
-        highSpeedView = findViewById(R.id.cb_hightspeed);
+        for (RoutePreference preference : RoutePreference.values()) {
+            mStrategyViews.put(preference, findViewById(preference.viewId));
+        }
         vRestrictions = findViewById(R.id.cb_restrictions);
         // This listener is attached here, before init() runs, so the setChecked call in init()
         // also runs it when the stored value is true. That run is what makes the car-number group
@@ -185,45 +194,12 @@
     /**
      * Reads all stored settings in one query and pushes them into the controls. A missing key or a
      * false value leaves a switch unchecked. It runs before initCheckedChangeListener, so setting
-     * the strategy switches and broadcast radios here writes nothing back.
+     * the broadcast radios here writes nothing back. The strategy switches write nothing back
+     * either, unless loadPathStrategy has to correct a contradiction.
      */
     private void init() {
         Map<String, NativeSetting> settingMap = SettingsDao.getInstance(getContext()).queryAllSettings(getContext());
-        boolean isAvoidCongestion = false;
-        NativeSetting congestion = settingMap.get("navi_prefer_congestion");
-        if (congestion != null && congestion.getBooleanValue()) {
-            isAvoidCongestion = true;
-        }
-        congestionView.setChecked(isAvoidCongestion);
-        mInitPathStrategy.setAvoidCongestion(isAvoidCongestion);
-
-        boolean isAvoidHighSpeed = false;
-        NativeSetting avoidHighSpeed = settingMap.get("navi_prefer_avoidhightspeed");
-        if (avoidHighSpeed != null && avoidHighSpeed.getBooleanValue()) {
-            isAvoidHighSpeed = true;
-        }
-        avoidHighSpeedView.setChecked(isAvoidHighSpeed);
-        mInitPathStrategy.setAvoidHighSpeed(isAvoidHighSpeed);
-
-        boolean isAvoidCost = false;
-        NativeSetting cost = settingMap.get("navi_prefer_cost");
-        if (cost != null && cost.getBooleanValue()) {
-            isAvoidCost = true;
-        }
-        costView.setChecked(isAvoidCost);
-        mInitPathStrategy.setAvoidCost(isAvoidCost);
-
-        boolean isHighSpeed = false;
-        NativeSetting highSpeed = settingMap.get("navi_prefer_hightspeed");
-        if (highSpeed != null && highSpeed.getBooleanValue()) {
-            isHighSpeed = true;
-        }
-        highSpeedView.setChecked(isHighSpeed);
-        mInitPathStrategy.setPriorityHighSpeed(isHighSpeed);
-
-        // The working copy starts equal to the snapshot, so an untouched panel reports no strategy
-        // change.
-        mChangedPathStrategy.set(mInitPathStrategy);
+        loadPathStrategy(settingMap);
 
         NativeSetting restrictions = settingMap.get("navi_car_line");
         boolean isRestrictions = false;
@@ -255,50 +231,77 @@
     }
 
     /**
+     * Loads the four route preferences into the snapshot, the working copy and the switches. The
+     * stored values carry no order, so when priority-highway contradicts an avoid choice the avoid
+     * choice wins: priority-highway is shown off and stored as false.
+     */
+    private void loadPathStrategy(@NonNull Map<String, NativeSetting> settingMap) {
+        EnumSet<RoutePreference> enabled = EnumSet.noneOf(RoutePreference.class);
+        for (RoutePreference preference : RoutePreference.values()) {
+            NativeSetting setting = settingMap.get(preference.key);
+            boolean isEnabled = setting != null && setting.getBooleanValue();
+            if (isEnabled) {
+                enabled.add(preference);
+            }
+            preference.applyTo(mInitPathStrategy, isEnabled);
+        }
+
+        // The working copy starts equal to the snapshot, so an untouched panel reports a strategy
+        // change only if the correction below was needed.
+        mChangedPathStrategy.set(mInitPathStrategy);
+        if (enabled.contains(RoutePreference.PRIORITY_HIGH_SPEED)
+                && RoutePreference.PRIORITY_HIGH_SPEED.conflictsWithAny(enabled)) {
+            enabled.remove(RoutePreference.PRIORITY_HIGH_SPEED);
+            changePreference(RoutePreference.PRIORITY_HIGH_SPEED, false);
+        }
+
+        for (RoutePreference preference : RoutePreference.values()) {
+            showPreference(preference, enabled.contains(preference));
+        }
+    }
+
+    /**
+     * Takes a preference over into the working strategy and persists its key.
+     */
+    private void changePreference(@NonNull RoutePreference preference, boolean isEnabled) {
+        preference.applyTo(mChangedPathStrategy, isEnabled);
+        SettingsDao.getInstance(getContext()).update(getContext(), preference.key, isEnabled);
+    }
+
+    /**
+     * Only sets the switch; the listener ignores the change, so nothing is stored here.
+     */
+    private void showPreference(@NonNull RoutePreference preference, boolean isEnabled) {
+        isShowingPreference = true;
+        mStrategyViews.get(preference).setChecked(isEnabled);
+        isShowingPreference = false;
+    }
+
+    /**
      * Shared by all four strategy switches and told apart by view id. Each change updates the
-     * working strategy and persists the matching key. Priority-highway conflicts with avoiding
-     * tolls and avoiding highways: for example, with priority-highway on, checking the toll switch
-     * stores navi_prefer_cost true and unchecks priority-highway, storing false for it, in this
-     * listener.
+     * working strategy and persists the matching key. Turning a switch on also turns off those it
+     * conflicts with: for example, with priority-highway on, checking the toll switch stores
+     * navi_prefer_cost true and unchecks priority-highway, storing false for it. Turning a switch
+     * off changes nothing else.
      */
     private final NavigationSettingItemView.OnCheckedChangeListener mStrategyChangedListener = new NavigationSettingItemView.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(View buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.cb_congestion) {
-                mChangedPathStrategy.setAvoidCongestion(isChecked);
-                SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_congestion", isChecked);
-            } else if (buttonView.getId() == R.id.cb_avoidhightspeed) {
-                mChangedPathStrategy.setAvoidHighSpeed(isChecked);
-                SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_avoidhightspeed", isChecked);
-                if (isChecked && highSpeedView.isChecked()) {
-                    highSpeedView.setChecked(false);
-                    mChangedPathStrategy.setPriorityHighSpeed(false);
-                    SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
-                }
-            } else if (buttonView.getId() == R.id.cb_cost) {
-                mChangedPathStrategy.setAvoidCost(isChecked);
-                SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_cost", isChecked);
-                if (isChecked && highSpeedView.isChecked()) {
-                    highSpeedView.setChecked(false);
-                    mChangedPathStrategy.setPriorityHighSpeed(false);
-                    SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", false);
-                }
-            } else if (buttonView.getId() == R.id.cb_hightspeed) {
-                mChangedPathStrategy.setPriorityHighSpeed(isChecked);
-                SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_hightspeed", isChecked);
-                // Turning priority-highway on clears whichever of the two conflicting switches is
-                // on. Turning it off changes nothing else.
-                if (isChecked) {
-                    if (costView.isChecked()) {
-                        costView.setChecked(false);
-                        mChangedPathStrategy.setAvoidCost(false);
-                        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_cost", false);
-                    }
-                    if (avoidHighSpeedView.isChecked()) {
-                        avoidHighSpeedView.setChecked(false);
-                        mChangedPathStrategy.setAvoidHighSpeed(false);
-                        SettingsDao.getInstance(getContext()).update(getContext(), "navi_prefer_avoidhightspeed", false);
-                    }
+            if (isShowingPreference) {
+                return;
+            }
+            RoutePreference changed = RoutePreference.ofView(buttonView.getId());
+            if (changed == null) {
+                return;
+            }
+            changePreference(changed, isChecked);
+            if (!isChecked) {
+                return;
+            }
+            for (RoutePreference other : RoutePreference.values()) {
+                if (changed.conflictsWith(other) && mStrategyViews.get(other).isChecked()) {
+                    showPreference(other, false);
+                    changePreference(other, false);
                 }
             }
         }
@@ -309,10 +312,9 @@
      * re-sent to NaviDataManager.
      */
     private void initCheckedChangeListener() {
-        congestionView.setOnCheckedChangeListener(mStrategyChangedListener);
-        avoidHighSpeedView.setOnCheckedChangeListener(mStrategyChangedListener);
-        costView.setOnCheckedChangeListener(mStrategyChangedListener);
-        highSpeedView.setOnCheckedChangeListener(mStrategyChangedListener);
+        for (NavigationSettingItemView strategyView : mStrategyViews.values()) {
+            strategyView.setOnCheckedChangeListener(mStrategyChangedListener);
+        }
         vBroadcastGroup.setOnCheckedChangeListener(mBroadcastCheckedChangeListener);
     }
 
@@ -335,7 +337,8 @@
 
         // strategyChanged relies on PathStrategy.different between the working copy and the
         // snapshot. The activity receives the changed strategy only when they differ, and null
-        // otherwise.
+        // otherwise. A contradiction corrected while loading counts as a difference, because the
+        // snapshot keeps the values as they were stored.
         boolean strategyChanged = mChangedPathStrategy.different(mInitPathStrategy);
         boolean carNumberChanged = !TextUtils.equals(initCarNumber, changedCarNumber);
         boolean restrictionsChanged = initRestrictions != vRestrictions.isChecked();
@@ -480,4 +483,75 @@
             NaviDataManager.get().setBroadcastMode(0, ActionFrom.FROM_CLICK);
         }
     };
+
+    /**
+     * The route preferences of this panel, each with its switch, its settings key and the
+     * PathStrategy flag it drives. Which of them exclude each other is defined only here.
+     */
+    private enum RoutePreference {
+        CONGESTION(R.id.cb_congestion, "navi_prefer_congestion") {
+            @Override
+            void applyTo(@NonNull PathStrategy strategy, boolean isEnabled) {
+                strategy.setAvoidCongestion(isEnabled);
+            }
+        },
+        COST(R.id.cb_cost, "navi_prefer_cost") {
+            @Override
+            void applyTo(@NonNull PathStrategy strategy, boolean isEnabled) {
+                strategy.setAvoidCost(isEnabled);
+            }
+        },
+        AVOID_HIGH_SPEED(R.id.cb_avoidhightspeed, "navi_prefer_avoidhightspeed") {
+            @Override
+            void applyTo(@NonNull PathStrategy strategy, boolean isEnabled) {
+                strategy.setAvoidHighSpeed(isEnabled);
+            }
+        },
+        PRIORITY_HIGH_SPEED(R.id.cb_hightspeed, "navi_prefer_hightspeed") {
+            @Override
+            void applyTo(@NonNull PathStrategy strategy, boolean isEnabled) {
+                strategy.setPriorityHighSpeed(isEnabled);
+            }
+        };
+
+        final int viewId;
+        @NonNull
+        final String key;
+
+        RoutePreference(int viewId, @NonNull String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        abstract void applyTo(@NonNull PathStrategy strategy, boolean isEnabled);
+
+        /**
+         * Priority-highway excludes avoiding tolls and avoiding highways, in both directions.
+         */
+        boolean conflictsWith(@NonNull RoutePreference other) {
+            if (this == PRIORITY_HIGH_SPEED) {
+                return other == COST || other == AVOID_HIGH_SPEED;
+            }
+            return other == PRIORITY_HIGH_SPEED && (this == COST || this == AVOID_HIGH_SPEED);
+        }
+
+        boolean conflictsWithAny(@NonNull EnumSet<RoutePreference> others) {
+            for (RoutePreference other : others) {
+                if (conflictsWith(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        static RoutePreference ofView(int viewId) {
+            for (RoutePreference preference : values()) {
+                if (preference.viewId == viewId) {
+                    return preference;
+                }
+            }
+            return null;
+        }
+    }
 }
